Every time the dispatcher runs for a city, it redraws every placed widget type. There is no way to ask it to refresh only the widget types a change actually concerns. For example, when one widget's settings change, all the other placed widgets are redrawn too. That means needless rendering work and visible flicker across the home screen.

Callers should be able to limit a refresh to chosen widget types. Creating the dispatcher with only a context must keep refreshing everything, exactly as it does today.

Today the dispatcher is built with nothing but a `Context`. Its `invoke` casts the argument to `CityInfo` and walks `WidgetReceiver.widgetIdList`. For each integer it finds, it switches on the value and calls the matching provider's `Companion.updateAppWidget(context, cityInfo)`. The comment above the loop says it refreshes every placed widget type. The list probably holds the type codes of widgets currently on the home screen, so the number of redraws depends only on what is placed, never on why the refresh was asked for.

This is a gap in the dispatcher itself. The mapping from type code to provider class lives only in this switch. A caller that knows only one type needs redrawing has no tidy option. It can use this class and redraw everything, or it can copy the code-to-provider mapping and call the provider directly. Copying the mapping means it drifts as types are added, such as 30 through 33 at the end of the switch.

I want an optional filter fixed at construction time. I will add a second constructor that takes the context plus a varargs list of `int` widget types and keeps them in a private `Set<Integer> allowedTypes`. The existing single-argument constructor stays and sets the filter to null, meaning no restriction. Overload resolution prefers the non-varargs `(Context)` constructor, so existing callers that pass only a context bind to the same constructor as before and behave identically. An empty or null varargs array also leaves the filter null. That keeps `new WidgetUpdateDispatcher(ctx)` and a two-argument call with zero types consistent with each other, and the constructor's doc comment says so.

Inside the loop, I will add one check right after the integer is read. A small private `shouldRefresh(int)` returns true when `allowedTypes` is null or contains the code. When it returns false, the loop continues before reaching the switch. I prefer one guard ahead of the switch to touching each of the thirteen cases: one guard cannot be forgotten when a new case is added. The switch and the provider calls stay exactly as they are. I will also rewrite the loop comment, because "refresh every placed widget type" is no longer the whole story once a filter exists.

I could have taken the allowed types as a parameter of `invoke` instead. But `invoke` implements `Invoker` and receives a single `Object`, the city. Widening that contract would affect every `Invoker`. A constructor argument fits how the class already carries its `context`. I copy the varargs into a fresh `HashSet` rather than keeping the caller's array. That way, later changes to the array cannot alter what a dispatcher refreshes, and membership checks stay cheap even though the lists are tiny. The set is private and never handed out, so it is effectively immutable after construction.

Edge cases are simple. A filter naming a type that is not placed changes nothing, because the loop still iterates only `widgetIdList`. The filter narrows that list and never adds to it. A filter naming a code the switch does not know, say 99, is equally harmless: such a code either never appears in the list or falls through the switch as it does now. If the list holds the same code twice, the behaviour is unchanged: it is redrawn twice when allowed and skipped twice when not. The return value stays null in every case.

Here is a concrete example. Suppose `widgetIdList` holds 20, 21 and 33. With `new WidgetUpdateDispatcher(ctx)`, invoking with a city calls `WeatherPin2x2`, `WeatherPin4x2` and `WeatherView4x2Style2` in that order, exactly as today. With `new WidgetUpdateDispatcher(ctx, 21)`, only `WeatherPin4x2.Companion.updateAppWidget` runs; 20 and 33 are skipped by the guard. With `new WidgetUpdateDispatcher(ctx, 14, 21)` and the same list, again only 21 runs, because no 14 is placed.

The only new imports are `java.util.HashSet` and `java.util.Set`, both in the standard library, alongside the existing `Iterator` import. The `context` field stays public and final, so code reading it is unaffected. No stored format, broadcast or setting changes, because the filter exists only in memory for the lifetime of one dispatcher.

A test should pin down three behaviours. With the one-argument constructor, every placed type in the switch still reaches its provider. With a filter, only the listed placed types are updated, in list order. A filter of zero types behaves like no filter. It is also worth checking that modifying the array after construction does not change which types a dispatcher refreshes.

@@ -19,14 +19,38 @@
 
 import com.lanbefen.database.bean.CityInfo;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class WidgetUpdateDispatcher implements Invoker {
 
     public final Context context;
 
+    /** Widget types this dispatcher may refresh; null means every placed type. */
+    private final Set<Integer> allowedTypes;
+
     public WidgetUpdateDispatcher(Context context) {
         this.context = context;
+        this.allowedTypes = null;
+    }
+
+    /**
+     * Creates a dispatcher that only refreshes the given widget types, so a change
+     * that concerns one widget does not redraw every other placed widget.
+     * Passing no types behaves like the single-argument constructor.
+     */
+    public WidgetUpdateDispatcher(Context context, int... widgetTypes) {
+        this.context = context;
+        if(widgetTypes == null || widgetTypes.length == 0) {
+            this.allowedTypes = null;
+        } else {
+            Set<Integer> types = new HashSet<Integer>();
+            for(int widgetType : widgetTypes) {
+                types.add(widgetType);
+            }
+            this.allowedTypes = types;
+        }
     }
 
     @Override
@@ -34,9 +58,13 @@
         CityInfo cityInfo = (CityInfo) city;
         Iterator iterator = WidgetReceiver.widgetIdList.iterator();
 
-        // refresh every placed widget type for the given city
+        // refresh every placed widget type for the given city, limited to the
+        // requested types when this dispatcher was created with a filter
         while(iterator.hasNext()) {
             int widgetId = (Integer)iterator.next();
+            if(!shouldRefresh(widgetId)) {
+                continue;
+            }
             switch(widgetId) {
                 case 14:
                     WeatherPin4x2Timer.Companion.updateAppWidget(context, cityInfo);
@@ -81,4 +109,8 @@
 
         return null;
     }
+
+    private boolean shouldRefresh(int widgetType) {
+        return allowedTypes == null || allowedTypes.contains(widgetType);
+    }
 }
